Assigning a new customSurcharges list to a managed order destroys the stored surcharges before the new ones are written. If the new list is an unmanaged one built from surcharges that the order already holds, for example a filtered copy, embedded elements are deleted before they can be copied. If the copy fails for any reason, the order is left without its previous surcharges. Assignment should work for such lists, and a failed assignment should leave the stored surcharges as they were and still report its exception. Successful assignments must otherwise end with the same contents as today.

On a managed entity, the setter resolves the stored list, returns early if the source is that same native list, and otherwise calls managedList.clear() followed by operator.insertAll at index size, which is 0 after the clear. The existing comment explains why the equality check comes first: clearing a list that is also the source would empty the source before the copy. That reasoning is right, but it only covers a source that is the stored list itself.

The gap is a source that is a different list holding the same elements. The comment above the managed check says that unmanaged lists always take the clear-and-insert path, and an unmanaged list can easily contain managed objects. Filtering the order's surcharges and turning the result into a RealmList gives exactly that. There is no native pointer to compare, so the clear runs while the source still depends on what is being cleared.

Whether this does damage depends on the element kind. For ordinary realm objects, clearing the list only drops links, and the objects can still be read. For embedded objects, Realm deletes an element as soon as it leaves its parent list, so the source then holds invalid objects. The setter takes the kind from the companion's classKind and supports both cases. I still have to check which one CustomSurchargeRealmEntity is, but the setter should be correct for either.

Take stored surcharges A, B and C, all embedded, and assign an unmanaged list of A and C. Today the clear deletes all three, size becomes 0, and insertAll(0, ...) tries to read A, which no longer exists. That most likely throws. The order is left with an empty list in the current transaction, although the caller only wanted to drop B.

The same ordering causes a second problem that does not need shared elements. If insertAll throws for any reason, the old surcharges are already gone. An exception that escapes the write block normally rolls the transaction back, but a caller that catches it inside the block and carries on would save an order with no surcharges, or with only the part that was copied. Both problems have one cause, which is that the stored elements go before their replacements exist.

So I turn the order around. I remember the current size as storedCount, call insertAll at that index so that the new elements land behind the old ones, and only then remove the first storedCount elements. In the example, the list grows to A, B, C, A', C', where the primed elements are the copies, and every source element is still valid while it is read. Removing indices 2, 1 and 0 then leaves A' and C', in the order of the source.

I considered copying the source into a plain Kotlin list before the clear, but that copies only references, and the objects behind them would still be deleted. Detecting shared elements and changing the order only for them would need a per-element check against the stored list, and it would leave the failure case as it is. Appending first for every non-empty source is simpler and covers both. The price is that the list briefly holds both sets of elements, which a Realm list allows.

When insertAll throws, some elements may already be appended. The catch block removes everything from storedCount to the current size and rethrows the same exception. Suppose A, B and C are stored, the source is X and Y, and Y fails after X went in. The list is then A, B, C, X, and removing index 3 restores A, B, C. If that removal fails too, for instance because the realm is no longer usable, I attach the second exception with addSuppressed so that the original cause still reaches the caller. This undoes the list contents only; if an ordinary realm object was already updated by the copy, that update is not reverted here.

Both removals use one small private helper, removeSpan, which takes a half-open index range and walks it from the back. Going backwards means that no removal shifts an index that is still to be visited. It relies only on removeAt from MutableList. For an empty source there is nothing to copy, so I keep the single clear() call there and return. An order with no stored surcharges works without a special case, because storedCount is 0 and the final range is empty.

The early return for the same native list has to stay ahead of all this, but its reason changes: without it, the append would read from the list that it is growing. That comment, the one that speaks of the clear-and-insert path, and the file header all describe the old order, so I rewrite them. I also note the embedded deletion rule beside the operator kind, and document on set that surcharge objects read from the order earlier should be read again after an assignment. For embedded elements that is already true today, since the clear deletes them.

Tests should use a managed order with three surcharges and assign an unmanaged list of the first and third, then check that exactly those two values remain, in that order. Further cases should cover an empty source, an order that starts with no surcharges, and assigning the stored list to itself. For the failure path, a source whose second element cannot be copied should throw, and the original three surcharges should still be readable inside the same write block.

@@ -2,8 +2,9 @@
  * Gives reflective get/set access to the customSurcharges list of an OrderRealmEntity. Reading
  * casts the receiver and returns its list. Writing depends on whether the entity is managed. If it
  * is not, the list goes into the plain field. If it is, the code resolves the stored list by its
- * property key, returns early when the source is that same native list, and otherwise clears it
- * and inserts every element from the source.
+ * property key, returns early when the source is that same native list, and otherwise appends
+ * every element from the source and then removes the elements that were stored before. If the
+ * append fails, the stored elements stay and the exception goes on to the caller.
  */
 package com.ecwid.android.data.orders.api.storage.entities
 
@@ -36,6 +37,14 @@
      */
     public override fun get(`receiver`: Any?): Any? = (`receiver` as OrderRealmEntity).customSurcharges
 
+    /**
+     * Replaces the surcharges of the receiver with the elements of the given list.
+     *
+     * On a managed entity the list may hold surcharges that the entity already stores, for example
+     * a filtered copy of its own list. If copying fails, the stored list keeps its old elements and
+     * the exception is rethrown. Surcharge objects read from the entity before the call should be
+     * read again after it, because embedded ones are replaced by copies.
+     */
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     public override fun set(`receiver`: Any?, `value`: Any?) {
         val entity = `receiver` as OrderRealmEntity
@@ -51,7 +60,8 @@
             val elementClass = CustomSurchargeRealmEntity::class
             val companion = RealmClassLookup.companionOrNull(elementClass)
             // With no companion, the element is either RealmAny or a primitive. With a companion,
-            // its classKind separates embedded objects from ordinary ones.
+            // its classKind separates embedded objects from ordinary ones. The realm deletes an
+            // embedded object as soon as it leaves its list, while an ordinary one only loses a link.
             val operatorKind = if (companion == null) {
                 if (elementClass == RealmAny::class) CollectionOperatorKind.REALM_ANY else CollectionOperatorKind.PRIMITIVE
             } else {
@@ -65,8 +75,8 @@
                 false,
                 false
             )
-            // Only a managed source has a native pointer to compare, so unmanaged lists always
-            // take the clear-and-insert path.
+            // Only a managed source has a native pointer to compare. An unmanaged list always goes
+            // on to the replacement below, even if it holds elements of the stored list.
             if (list is ManagedList<*>) {
                 val otherPointer: LongPointerWrapper = list.nativePointer
                 val ownPtr = managedList.nativePointer.ptr
@@ -78,12 +88,28 @@
                     return
                 }
             }
-            // The equality check must come first, because clearing a list that is also the source
-            // would empty the source before the copy. After the clear, size is 0, so insertAll
-            // starts at index 0 and no old surcharges remain.
-            managedList.clear()
-            val size = managedList.size
-            managedList.operator.insertAll(size, list, updatePolicy, cache)
+            // The equality check must come first, because the append below would otherwise read
+            // from the very list that it is growing.
+            if (list.isEmpty()) {
+                // Nothing to copy, so the stored elements can go at once
+                managedList.clear()
+                return
+            }
+            // The stored elements stay until the copy is complete, because the source may hold
+            // some of them and a deleted embedded element can no longer be read.
+            val storedCount = managedList.size
+            try {
+                managedList.operator.insertAll(storedCount, list, updatePolicy, cache)
+            } catch (failure: Throwable) {
+                // Take back whatever was appended, so that only the old surcharges remain
+                try {
+                    removeSpan(managedList, storedCount, managedList.size)
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+            removeSpan(managedList, 0, storedCount)
         }
     }
 
@@ -99,5 +125,15 @@
             "getCustomSurcharges()Lio/realm/kotlin/types/RealmList;",
             0
         )
+
+        /**
+         * Removes the elements from fromIndex up to, but not including, toIndex. It walks from the
+         * back, so no removal shifts an index that is still to be visited.
+         */
+        private fun removeSpan(elements: MutableList<*>, fromIndex: Int, toIndex: Int) {
+            for (index in toIndex - 1 downTo fromIndex) {
+                elements.removeAt(index)
+            }
+        }
     }
 }
